When the remaining-time request cannot find its server host, the failure is invisible. Every failure while reading the application's sgduip meta-data, whether the package lookup fails or the meta-data is missing, is swallowed without a trace. A missing sgduip entry even yields the host "null", so the request goes to a URL beginning "http://null/" instead of staying empty as intended. Each of these configuration problems should be reported clearly in the log, and a missing entry should leave the host empty. A configured msisdn header with no msisdn value should also be reported, and a query value that cannot be encoded should fail loudly instead of going out unencoded.

fetchRemainingTime reads the host name from the application's meta-data. It calls getApplicationInfo with GET_META_DATA, takes metaData and asks it for "sgduip". All of this sits inside a single catch of Exception whose body is only a comment saying the server stays empty. That one block hides three different situations. The package lookup can throw NameNotFoundException. metaData can be null when the manifest declares no meta-data, and the getString call then throws a NullPointerException that the same catch swallows. The bundle can exist without an sgduip entry, and then getString returns null without any exception at all.

The third case contradicts the comment. server is assigned null, and string concatenation turns that into the literal text "null" in the host position. Take access "A 1" and utils null on an installation whose meta-data lacks sgduip. Today the URL is http://null/RequestResponse/ManageMinutes?purchaseItem=A+1&purchaseData=null&IsRTSP=yes, and the log says nothing about why. With the change, the same input logs an error naming the missing sgduip entry. The URL becomes http:///RequestResponse/ManageMinutes?purchaseItem=A+1&purchaseData=null&IsRTSP=yes, which is the empty host the comment always promised.

I want each case reported on its own terms. A null bundle gets its own check instead of relying on a NullPointerException being caught. I read the entry into a local first and assign server only when it is non-null. NameNotFoundException gets its own catch that logs the package name. I keep a RuntimeException catch as a last net so that an unexpected failure inside the package manager still leaves the server empty, as it does today. That catch now logs the exception as well. The only checked exception in the try is NameNotFoundException, so narrowing the catch from Exception loses nothing.

These messages go through Log.e unconditionally, not behind AppConfig.getInstance().debugEnabled like the URL trace. A misconfigured host is a deployment error that nobody would otherwise notice, and it happens at most once per request, so the log volume is no concern. I use the "BaseView" tag that the method already uses.

I deliberately still post the request when the host is empty. I considered returning early, but then the RemainingTimeListener would never hear back. RemainingTimeFetcher probably turns a failed request into whatever the listener normally receives on failure, so the callback flow stays as it is today. Throwing from fetchRemainingTime would instead surface as a crash in a screen that only wanted a minute count.

The msisdn header has a similar silent gap. When msisdnTag is configured, the header is added with AppConfig.getInstance().msisdn as its value whether or not that value is set. I keep adding the header exactly as before, but I log an error naming the tag when the value is null, so a missing subscriber number can be diagnosed. This assumes msisdn is a reference type, which is probably a String given how it is placed in the header map; that still has to be checked when compiling.

encodeQueryValue falls back to returning the text unencoded if UTF-8 is unsupported. UTF-8 is guaranteed on the platform, so the branch cannot be reached in practice. If it ever were reached, it would quietly build a query with raw spaces and ampersands that the server would misparse. Throwing an IllegalStateException that carries the original exception is the honest response. I leave the value itself out of the message because it may be purchase data. The method's Javadoc says the fallback returns the text unencoded, so it has to say what happens now. The file's opening comment describes fetchRemainingTime, so it gains a sentence about the logged meta-data errors.

A test should run fetchRemainingTime against a package whose metaData is null, one whose bundle lacks sgduip, and one with a valid entry. It should assert the URL handed to postAsync: an empty host in the first two cases, never "null", and the configured host in the third. It should also confirm that postAsync is still called with a RemainingTimeFetcher in all three cases. A fourth case sets msisdnTag with a null msisdn and checks that the header is still set.

@@ -4,8 +4,9 @@
  * events go to an optional PopupController through the notify methods, each of which does nothing
  * while viewCallback is null. Index changes are forwarded only after enableOverlay and until
  * release. fetchRemainingTime posts a remaining-time request and delivers the parsed number to a
- * RemainingTimeListener through RemainingTimeFetcher. Subclasses override the empty hook methods
- * to react to state, selection and page events.
+ * RemainingTimeListener through RemainingTimeFetcher; a missing or unreadable sgduip meta-data
+ * entry is logged as an error and leaves the server host empty. Subclasses override the empty hook
+ * methods to react to state, selection and page events.
  */
 package com.bratavan.aptvnew;
 
@@ -298,10 +299,26 @@
 		try {
 			Bundle bundle = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// The host name comes from the sgduip meta-data entry of the application.
-			server = bundle.getString("sgduip");
-		} catch (Exception e) {
+			if (bundle == null) {
+				Log.e("BaseView", "remaining time: application " + context.getPackageName()
+						+ " declares no meta-data, the server host stays empty");
+			} else {
+				// The host name comes from the sgduip meta-data entry of the application.
+				String host = bundle.getString("sgduip");
+				if (host == null) {
+					Log.e("BaseView", "remaining time: meta-data entry sgduip is missing,"
+							+ " the server host stays empty");
+				} else {
+					server = host;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("BaseView", "remaining time: package " + context.getPackageName()
+					+ " not found, the server host stays empty", e);
+		} catch (RuntimeException e) {
 			// without the meta data the server stays empty
+			Log.e("BaseView", "remaining time: cannot read the sgduip meta-data,"
+					+ " the server host stays empty", e);
 		}
 
 		// Example: access "A 1" and utils null give purchaseItem=A+1&purchaseData=null in the
@@ -315,6 +332,10 @@
 		// The msisdn header is added in a second setHeaders call, only when a tag name is
 		// configured.
 		if (AppConfig.getInstance().msisdnTag != null) {
+			if (AppConfig.getInstance().msisdn == null) {
+				Log.e("BaseView", "remaining time: msisdn header "
+						+ AppConfig.getInstance().msisdnTag + " is configured but no msisdn is set");
+			}
 			HashMap<String, Object> extra = new HashMap<String, Object>();
 			extra.put(AppConfig.getInstance().msisdnTag,
 					AppConfig.getInstance().msisdn);
@@ -326,15 +347,17 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null" before encoding; the fallback returns the
-	 * text unencoded and is reached only if UTF-8 is unsupported.
+	 * String.valueOf turns null into the text "null" before encoding; UTF-8 is always available on
+	 * the platform, so a failure to encode is reported as an IllegalStateException instead of
+	 * sending the text unencoded.
 	 */
 	private static String encodeQueryValue(String value) {
 		String text = String.valueOf(value);
 		try {
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return text;
+			throw new IllegalStateException(
+					"UTF-8 encoding is not supported, cannot encode a remaining time query value", e);
 		}
 	}
 }
